A subtitle cue load that ends without delivering a result leaves the player stuck in its loading state. This happens when the subtitle is deselected during the load, or when the load is cancelled. `loadSubtitleCues` should never leave its own `isLoadingSubtitleCues` behind, and it must not switch off the indicator of a newer load. A cancelled load must also not show up as a subtitle error, whatever exception the interrupted fetch throws. A result or error must never be written over a selection that changed just before the write. Loads that finish normally keep their current outcome.

`loadSubtitleCues` publishes a loading state first and then relies on one of two later updates to withdraw it. Only the success update and the failure update set `isLoadingSubtitleCues` to false. Every other way out of the function leaves the flag as it was published, so the player goes on claiming that cues are on their way when nobody is loading them.

There are three such exits in the present lines. The success path returns when the key of the selected subtitle differs from `key`, and the failure path does the same. The third exit is the rethrow of `CancellationException`. The early returns seem to assume that a different selection always brings its own load, which then takes over the flag. That assumption fails when the selection becomes null, because there is probably no new load to start then.

Take a load with the key "en-1", where the user switches subtitles off before the content arrives. `selectedSubtitle` is null, so the `let` expression gives null, null differs from "en-1", and the function returns. The state still has `isLoadingSubtitleCues` true and the source "en-1". With the new lines the result is dropped in the same way, but the flag becomes false on the way out, and the cues and the error stay as they were.

The rethrow deserves the same care. A cancelled coroutine must not swallow its cancellation, so throwing `e` again is right, but the flag has to be cleared before the exception leaves. The same holds for a timeout inside the fetch, if there is one, because a coroutine timeout is also a `CancellationException`. In that case the caller may still be active and the subtitle still selected, so the indicator would be stuck in plain view.

I put the cleanup in a `finally` block rather than at each exit. Clearing the flag before every return and before the rethrow would work today, but the next exit that someone adds would bring the problem back. `finally` also covers an `Error`, which `catch (e: Exception)` does not catch. The cleanup only updates a state flow and does not suspend, so it is safe to run in a coroutine that is already cancelled.

The cleanup cannot clear the flag blindly, because a newer load may own it by then. Comparing `subtitleCuesSource` with `key` settles the case of a different subtitle, since each load sets the source to its own key. If "en-1" ends after "fr-2" has started, the source is "fr-2", and the cleanup for "en-1" changes nothing.

The key alone is not enough when the same subtitle is loaded twice. A caller can cancel a load and start it again with another `isActive` value, and the cancelled fetch may finish unwinding only after the second load has published its loading state. Both loads have the same key, so the late cleanup would turn off an indicator that belongs to the second one. For this reason I number the loads with a private `AtomicLong`, and the cleanup acts only if its own number is still the latest.

For example, load 7 for "en-1" is cancelled and load 8 for "en-1" starts at once. When the `finally` block of load 7 runs, the counter holds 8, so the state is returned unchanged. When load 8 ends, its number matches. If it applied cues, the flag is already false and there is nothing left to do, and if it was abandoned, the flag is cleared.

The number has to be taken before the loading state is published. If it were taken afterwards, an older cleanup could run between the two steps, still find itself the latest, and clear the flag that the new load had just set. The counter is shared by all view models, so a load in a second player can stop an abandoned load in the first one from clearing its flag. That outcome is no worse than the present one, and I prefer it to a map that holds on to view models.

The stale check itself also has a gap. It reads `viewModel.uiState.value` once, and the write happens in a separate `update` call. If the selection changes on another thread between these two steps, cues for the old subtitle are written over the new selection, which is exactly what the check should prevent. I therefore move the comparison into the `update` lambda. There it looks at the same state that it is about to replace, and `update` runs the lambda again if the state has changed in the meantime.

Moving the check means that a stale result no longer returns early. The lambda returns the state it was given, and the function runs on into `finally`. The comparison itself is unchanged, and a null selection still counts as different from `key`. I compute the message for an empty cue list before the update, because the lambda can run more than once and looking up a string there has no benefit.

Cancellation has one more leak in the failure path. The comment there says that a cancelled load ends without writing a failure state, but only a `CancellationException` is recognised. A blocking read that is interrupted by cancellation can throw an `IOException` instead. With the message "closed" and the subtitle still selected, the present lines store "closed" as `subtitleCuesError` and empty the cues. Calling `ensureActive()` on the current context first turns this case into a cancellation, so neither field is written. A genuine `IOException` in an active coroutine passes that call and is reported as before.

Loads that run to the end while their subtitle stays selected keep their result. Cues are stored together with the source, an empty list still gets the `subtitle_timing_file_no_lines` text, and a failure still uses the exception's message or the fallback string. I leave `subtitleCuesSource` alone when a load is abandoned, because other code may compare it. Whether some caller takes a matching source as proof that the cues are loaded still has to be checked.

Tests should pin down each way of ending. Deselecting during the fetch must leave the flag false and the cues unchanged, and cancelling must do the same while the cancellation still reaches the caller. A fetch that throws an `IOException` after cancellation must leave the error null. The most valuable case is two overlapping loads with the same key, where the first one finishes unwinding last and the flag must stay true until the second one ends. Plain success, an empty file and an ordinary failure should be covered as well, so that their stored values stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Suspending helpers for Home and player coroutines: a timed gate release, focus retries and
  * probes, parallel watched-state sync, subtitle cue loading, list scrolling and playback polling.
- * The helpers share no state with each other, and each works only on the holders, view model state
- * or callbacks passed to it. Subtitle loading first publishes a loading state. It applies its
- * result only if the selected subtitle's key still equals the one it started with, so a stale load
- * does not overwrite a newer selection.
+ * The helpers share no state with each other. Each works only on the holders, view model state or
+ * callbacks passed to it, except that subtitle loading also numbers its loads in a private counter.
+ * Subtitle loading first publishes a loading state. It applies its result only if the selected
+ * subtitle's key still equals the one it started with, so a stale load does not overwrite a newer
+ * selection. A load that ends without applying anything withdraws its own loading state.
  */
 package app.home
 
@@ -27,10 +28,13 @@
 import tmdb.TmdbEntityRail
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -86,12 +90,39 @@
         }
     }.awaitAll().filterNotNull()
 
+/**
+ * Number of the most recently started cue load. It tells apart two loads of the same subtitle,
+ * which have the same key.
+ */
+private val latestCueLoad = AtomicLong()
+
+/**
+ * Clears the loading flag if it still belongs to the load [loadId] for [key]. The flag is left
+ * alone once a newer load has started or the cue source has changed.
+ */
+private fun endCueLoad(viewModel: PlayerViewModel, key: String, loadId: Long) {
+    viewModel.uiState.update {
+        // After an applied result or error the flag is already false, and the state stays as it is.
+        val ownsLoading = it.isLoadingSubtitleCues &&
+            it.subtitleCuesSource == key &&
+            latestCueLoad.get() == loadId
+        if (ownsLoading) it.copy(isLoadingSubtitleCues = false) else it
+    }
+}
+
+/**
+ * Loads the cues of [subtitle] into the player state. However the load ends, it does not leave its
+ * own loading state behind.
+ */
 internal suspend fun loadSubtitleCues(
     viewModel: PlayerViewModel,
     subtitle: Subtitle,
     key: String,
     isActive: Boolean
 ) {
+    // The number is taken before the loading state is published, so that an older load that is
+    // still unwinding cannot clear the flag set below.
+    val loadId = latestCueLoad.incrementAndGet()
     // Before fetching, existing cues and the selected cue are cleared only when isActive is true,
     // so otherwise the old cues stay visible. The anchor and the error are always reset, and the
     // source is set to key.
@@ -110,21 +141,49 @@
         // Cues with blank text are removed. If none remain, the empty list is still stored and the
         // error is set to the no-lines message.
         val cues = LenientSubtitleParser.parse(content, subtitle.url).filter { it.text.isNotBlank() }
-        // Drop the result if another subtitle was selected meanwhile
-        if (viewModel.uiState.value.selectedSubtitle?.let { SubtitleFetcher.keyOf(it) } != key) return
+        val noLinesError = if (cues.isEmpty()) {
+            viewModel.appContext.getString(R.string.subtitle_timing_file_no_lines)
+        } else {
+            null
+        }
+        // Drop the result if another subtitle was selected meanwhile. The check looks at the same
+        // state that is replaced, so a selection made just before the write is respected too.
         viewModel.uiState.update {
-            it.copy(isLoadingSubtitleCues = false, subtitleCues = cues, subtitleCuesError = if (cues.isEmpty()) viewModel.appContext.getString(R.string.subtitle_timing_file_no_lines) else null, subtitleCuesSource = key)
+            if (it.selectedSubtitle?.let { selected -> SubtitleFetcher.keyOf(selected) } != key) {
+                it
+            } else {
+                it.copy(
+                    isLoadingSubtitleCues = false,
+                    subtitleCues = cues,
+                    subtitleCuesError = noLinesError,
+                    subtitleCuesSource = key
+                )
+            }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown, so a cancelled load ends without writing a failure state.
         if (e is CancellationException) throw e
+        // An interrupted fetch can also fail with another exception, such as an IOException. If
+        // this coroutine is cancelled, that is no subtitle error either.
+        currentCoroutineContext().ensureActive()
+        val msg = e.message ?: viewModel.appContext.getString(R.string.subtitle_timing_load_lines_failed)
         // This is the same stale check as the success path: an error for a subtitle that is no
         // longer selected is discarded.
-        if (viewModel.uiState.value.selectedSubtitle?.let { SubtitleFetcher.keyOf(it) } != key) return
-        val msg = e.message ?: viewModel.appContext.getString(R.string.subtitle_timing_load_lines_failed)
         viewModel.uiState.update {
-            it.copy(isLoadingSubtitleCues = false, subtitleCues = emptyList(), subtitleCuesError = msg, subtitleCuesSource = key)
-        }
+            if (it.selectedSubtitle?.let { selected -> SubtitleFetcher.keyOf(selected) } != key) {
+                it
+            } else {
+                it.copy(
+                    isLoadingSubtitleCues = false,
+                    subtitleCues = emptyList(),
+                    subtitleCuesError = msg,
+                    subtitleCuesSource = key
+                )
+            }
+        }
+    } finally {
+        // A dropped result, a dropped error and a cancellation all leave the loading flag set.
+        endCueLoad(viewModel, key, loadId)
     }
 }
 
